The three clock checks, reportClockSkew, reportClockDrift and reportClockJitter, compare readings taken back to back. The clock rarely has a whole millisecond to move in between, so they will mostly say that time stood still, and a system time change has almost no chance of being caught. Let a caller pass each check a pause in milliseconds to wait between the starting reading and the comparison. Calls without a pause must behave exactly as now. If the pause is interrupted, the check should fail with an unchecked exception carrying the interruption as its cause, print no verdict and leave the thread marked as interrupted.

Each of the three clock checks stores System.currentTimeMillis() in start and then immediately reads the clock again, up to twice. If the first new reading is below start, it prints "Time travelling, woo hoo!". If the next one equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward".

The weakness is the interval being observed. Nothing happens between start and the comparison, so the window is normally far shorter than the millisecond the clock counts in. The equality branch is therefore the usual outcome, the forward branch appears only when a tick happens to fall inside the window, and the backward branch needs somebody to set the system time in that same sliver. The caller has no way to widen it.

The natural option is a pause length given by the caller. I want it on all three checks, because drift and jitter have the same body as skew apart from its comments, and offering it on one only would leave the others with the same limit. An extra form of each method taking a long keeps the existing no-argument signatures intact, so whatever calls them today still compiles and resolves to the same method.

Adding three more copies of the comparison would take the number of identical if chains from three to six. Instead I keep the chain once, in a private reportClockSince that takes the starting reading, and let all six entry points use it. The no-argument forms pass System.currentTimeMillis() directly. The pausing forms take start, wait, and then hand start over. The order matters: start has to be read before the wait, or the pause would fall outside the window being judged.

I considered reading the clock once after start and comparing that single value, which looks tidier. It would alter the present results in a narrow case, though. With start 5000 and later readings of 5000 and 5001, the current code fails the first test, fails the equality test on 5001 and prints the moving forward line. A single reading of 5000 would print that time stood still. Since calls without a pause are meant to stay as they are, the shared chain keeps its two separate reads and the same three texts.

A worked example shows the gain. Suppose start is 5000. Today both later readings are typically still 5000, so the answer is "Time stood still!". With a pause of 50 and a steady clock, the readings come at about 5050, which is neither below nor equal to start, so the answer is "Ok, time still moving forward". If the system time is set back by 200 during that pause, the reading is about 4850 and the check prints "Time travelling, woo hoo!", a change the immediate check would almost certainly have missed.

There is a limit to be honest about. The verdict compares only the two ends of the window, so a setback smaller than the pause is hidden: 50 milliseconds of waiting with the clock moved back by 30 ends near 5020 and still counts as moving forward. Subtracting the pause from the result would not settle this cleanly, because a sleep can overrun by an unknown amount. I leave the meaning as whether the clock is behind, at or past start, and say so in a comment beside the first pausing form.

Waiting means Thread.sleep, which throws the checked InterruptedException. The class comment already describes methods that turn a checked exception into an unchecked one, so wrapping it in a RuntimeException with the cause fits here and spares callers a throws clause. Sleep clears the interrupt status when it throws, so I set it again before wrapping; otherwise code further up would lose the request to stop. The exception leaves before the comparison, so no verdict is printed for a wait that was cut short. For odd values I rely on sleep itself: zero is accepted and gives practically the immediate check, and a negative pause is rejected with an IllegalArgumentException.

Two comments need attention. The one about up to three reads per call describes a whole check, and the chain will hold only two of them, with the start coming from its caller. The class comment says no call changes what a later call does, which stops being strictly true: an interrupt status set again makes a later pausing check on the same thread fail at once. I reword both.

Tests should pin down that a pausing check takes at least roughly the requested time and prints exactly one of the three texts, without demanding which, since the system clock is outside their control. The interruption case is deterministic: interrupt the current thread, call each check with a pause, and expect a RuntimeException whose cause is an InterruptedException, nothing printed, and the interrupt status still set. The no-argument forms should still return normally on an interrupted thread, because they never sleep.

@@ -1,8 +1,9 @@
 /*
  * Collects small independent routines: clock checks that print whether time went back, stood still
- * or moved on, methods that turn a checked exception into an unchecked one, greeting printers,
- * empty loops and a current-time getter. There are no fields, so no call changes what a later call
- * does.
+ * or moved on, at once or after a pause the caller chooses, methods that turn a checked exception
+ * into an unchecked one, greeting printers, empty loops and a current-time getter. There are no
+ * fields; the only state a call can leave behind is the interrupt status of its thread, which is
+ * set again when a pause is cut short.
  */
 package com.lordelor.cy.ui.demo20;
 
@@ -11,9 +12,20 @@
 public class ErrorAndTimeDemo {
 
     void reportClockSkew() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void reportClockSkew(long pauseMillis) {
+        // Only the two ends of the pause are compared, so a clock set back by less than the pause
+        // still counts as moving forward.
         long start = System.currentTimeMillis();
-        // Up to three clock reads happen per call. Only a system time change between the first two
-        // reads makes this test true, for example start 5000 and a read of 4990.
+        pauseFor(pauseMillis);
+        reportClockSince(start);
+    }
+
+    private void reportClockSince(long start) {
+        // Up to two clock reads happen here, after the one that gave start. Only a system time
+        // change since start makes this test true, for example start 5000 and a read of 4990.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -42,25 +54,23 @@
     }
 
     void reportClockDrift() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void reportClockDrift(long pauseMillis) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        pauseFor(pauseMillis);
+        reportClockSince(start);
     }
 
     void reportClockJitter() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void reportClockJitter(long pauseMillis) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        pauseFor(pauseMillis);
+        reportClockSince(start);
     }
 
     public static void printGreetingNine(String[] args) {
@@ -71,6 +81,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void pauseFor(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt status, so set it again for the code further up.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
